When every sub task of a root task has ended and at least one of them did not finish, the root task ends as failed. If the user then retries the sub task that failed, the root task stays failed with its old end time, even while the sub task runs again and even after it finishes. The maintenance overview then reports a failure for work that is complete. A root task that failed this way should become scheduled again when one of its sub tasks goes back to the queue, and should end by the new results. A canceled root task must stay canceled.

A root task takes its outcome from the counts of its sub tasks. In addSubTaskProgress the change of one sub task is applied to the progress of the root task, and once getSubTaskProcessed() equals the number of sub task ids, the state becomes FINISHED if getTasksOk() equals that number too, and FAILED otherwise. The end timestamp is set at the same moment. The ending sits behind !isTerminated(), so it cannot happen to a root task that has already ended.

That guard is the cause of the problem. requeue() exists precisely to take an ended task back to the queue, and its comment speaks of tasks resumed or retried by the user. I know that device status handling requeues failed tasks this way, and that the cache transaction hands sub task updates to addSubTaskProgress. For a failed root task, though, the method then only stores new counts: the state and the end time stay as they were, whatever the sub tasks do afterwards.

Take a root task with three sub tasks, of which two finished and one failed. Its counts are three processed and two ok, and it is FAILED. The user retries the failed one, which should bring the processed count down to two. Today the root task is still FAILED. The sub task then finishes and the counts are three and three, but isTerminated() is true, so the root task remains FAILED for good. With the new rule the first update makes it SCHEDULED with no end time, and the second makes it FINISHED with a fresh one.

Simply dropping the guard would be wrong. A canceled root task may still receive updates from sub tasks that are winding down, and it would turn into a finished or failed one when the last of them ends. A root task that was failed directly while sub tasks were still running has the same trouble: the next update would find fewer processed than the total and bring it back to life. The condition therefore has to look at the counts before the update as well as after it. Only a FAILED root task whose sub tasks had all ended beforehand may move again.

I put that decision into one method, followSubTasks, which takes the counts before and after and returns the state. If the root task is terminated for any other reason, its state stands. Otherwise, if all sub tasks have ended, the outcome is worked out as today. If they have not, a root task that had failed becomes SCHEDULED and any other keeps its state. This also covers an update that carries both the retry and the new end of a sub task: the processed count is three before and after, the ok count goes from two to three, and the root task goes straight from FAILED to FINISHED.

The state to go back to needs some thought. QUEUED is what requeue() uses, but a queued root task would probably wait for the scheduler to take it up again, and the scheduler might then deal with sub tasks that already exist. SCHEDULED is the better fit, because here the sub tasks are already made and one of them is itself waiting in the queue. The user retried the sub task and not the root task, so nothing more should be needed to get the root task going.

Going back means the same bookkeeping in both places: set the state, clear the latest scheduling reason, clear the end timestamp. requeue() does this by hand now, so I move it into a small helper, reopen, and let both use it. For requeue() the result is the same as before, since it still starts from the progress that reverse returns and only then clears the end time. The progress of the root task needs no such reversal, because the sub task's own change already carries what has to be taken off.

The state and end time are touched only when the state really differs. A root task that is FAILED and gets an update leaving it FAILED keeps its first end time, as it does today. A root task without sub tasks never counts as having all of them ended, because the count must be above zero, so one that failed for having none is left alone. Calling the method stays the same for callers, which still get nothing back from it.

One thing rests on code outside this method: the change from an ended sub task to a queued one has to lower the processed count. ProgressDeltaUtil is given the states before and after, so it probably does, but that has to be checked first. I also leave the error message of the root task alone, since ending through sub tasks sets none directly here; whether applyTo brings one along is worth checking too.

Tests should pin down the example above, with the end time cleared in between and set again at the end. They should also cover two failed sub tasks retried one after the other, where the root task fails again after the first finishes and reopens for the second. A retry that fails once more should leave the root task FAILED with a new end time. The last cases are the ones that must not move: a canceled root task whose sub task is retried, and a root task failed directly while some sub tasks are still running.

@@ -17,7 +17,8 @@
 /**
  * Task record of a transaction that can be changed: each state change returns the
  * {@link ProgressDeltaUtil change} it brings to the progress of the task's root task, and the
- * changed record is written by {@link TaskRecordStore#persistTask}.
+ * changed record is written by {@link TaskRecordStore#persistTask}. A root task ends with its sub
+ * tasks, and goes on with them when one of them is retried after the root task has failed.
  */
 public class MaintenanceTask extends TaskRecord {
 
@@ -170,14 +171,13 @@
 
     /**
      * An ended task goes back to the queue (resumed or retried by the user): its progress is kept
-     * but its lost, filtered-out and error counts, which are counted again when it runs.
+     * but its lost, filtered-out and error counts, which are counted again when it runs. The change
+     * returned for a sub task also reopens its failed root task, see {@link #addSubTaskProgress}.
      */
     public ProgressDeltaUtil requeue() {
         PersistentTaskState.Builder builder = getTaskStateProto().toBuilder()
-                .setTaskState(State.QUEUED)
-                .clearLatestSchedulingReason()
                 .setTaskProgress(ProgressDeltaUtil.reverse(getTaskProgress(), true));
-        builder.getTaskProgressBuilder().clearEndTimestampMs();
+        reopen(builder, State.QUEUED);
         change(builder);
         return getUpdate();
     }
@@ -240,16 +240,22 @@
 
     /**
      * Adds the change of one of this root task's sub tasks to this task's progress; once all its sub
-     * tasks have ended, the root task ends: finished if they all finished, else failed.
+     * tasks have ended, the root task ends: finished if they all finished, else failed. A root task
+     * that failed so is scheduled again when one of its sub tasks goes back to the queue, and ends
+     * anew with the last of them; a canceled root task stays canceled.
      */
     public void addSubTaskProgress(ProgressDeltaUtil subTaskUpdate) {
         PersistentTaskState.Builder builder = getTaskStateProto().toBuilder()
                 .setTaskProgress(subTaskUpdate.applyTo(getTaskProgress()));
-        MAINTENANCEDATAMODEL.SuperTaskProgress subTasks = builder.getTaskProgress().getSuperTaskProgress();
-        int count = getTaskDescriptor().getSubTaskIdCount();
-        if (count > 0 && !isTerminated() && subTasks.getSubTaskProcessed() == count) {
-            builder.setTaskState(subTasks.getTasksOk() == count ? State.FINISHED : State.FAILED);
-            builder.getTaskProgressBuilder().setEndTimestampMs(Clock.currentTimeMillis());
+        State next = followSubTasks(getTaskProgress().getSuperTaskProgress(),
+                builder.getTaskProgress().getSuperTaskProgress());
+        if (next != getTaskState()) {
+            if (isTerminal(next)) {
+                builder.setTaskState(next);
+                builder.getTaskProgressBuilder().setEndTimestampMs(Clock.currentTimeMillis());
+            } else {
+                reopen(builder, next);
+            }
         }
         change(builder);
     }
@@ -272,6 +278,34 @@
                 builder.getTaskProgressBuilder().getSuperTaskProgressBuilder();
         subTasks.setSubTaskQueued(subTasks.getSubTaskQueued() + subTaskIds.size());
         change(builder);
+    }
+
+    /** The state this root task takes when the counts of its sub tasks go from before to after. */
+    private State followSubTasks(MAINTENANCEDATAMODEL.SuperTaskProgress before,
+                                 MAINTENANCEDATAMODEL.SuperTaskProgress after) {
+        State current = getTaskState();
+        boolean failedWithSubTasks = current == State.FAILED && haveAllSubTasksEnded(before);
+        if (isTerminated() && !failedWithSubTasks) {
+            // canceled, finished, or failed while sub tasks were still open: the outcome stands
+            return current;
+        }
+        if (haveAllSubTasksEnded(after)) {
+            return after.getTasksOk() == getTaskDescriptor().getSubTaskIdCount()
+                    ? State.FINISHED : State.FAILED;
+        }
+        return failedWithSubTasks ? State.SCHEDULED : current;
+    }
+
+    /** @return true if this root task has sub tasks and the given counts have all of them ended */
+    private boolean haveAllSubTasksEnded(MAINTENANCEDATAMODEL.SuperTaskProgress subTasks) {
+        int count = getTaskDescriptor().getSubTaskIdCount();
+        return count > 0 && subTasks.getSubTaskProcessed() == count;
+    }
+
+    /** Takes an ended task back to the given state: it has no end time and no reason any more. */
+    private static void reopen(PersistentTaskState.Builder builder, State state) {
+        builder.setTaskState(state).clearLatestSchedulingReason();
+        builder.getTaskProgressBuilder().clearEndTimestampMs();
     }
 
     /** Stores the new record and keeps the change it makes until {@link #getUpdate()}. */
